The supplier detail screen already keeps the finished-style images and the album images from the detail response. Its row adapter also knows how to turn "成品样式" and "画册详情" rows into red, tappable links. But no such rows are ever put in the list, so users have no way to browse the finished styles at all. The album images can only be reached through the cover or the fab.

Both rows should appear, after the fixed rows, whenever the response carries images for them. They should stay hidden when there is nothing to show. Tapping a row must never crash on a missing list.

Today the response callback stores shopUrl, name, shareUrl and styles in fields, then calls initMaterialInfo, and only afterwards copies the detail list into the details field through initMaterialDetail. initMaterialInfo builds its rows with getAlbumDetailItems. That method adds an optional "进入商城" row when shopUrl is non-empty, followed by 主营, 性质, 供货区域, 咨询热线 and 浏览次数. Nothing else is added.

The adapter's convert method has branches for "成品样式" and "画册详情". They wrap the row text in a red ClickableSpan that calls showStyles or showAlbums. Because getAlbumDetailItems never produces those titles, both branches are dead. showStyles has no other caller; its comment says it is reached only from the 成品样式 row's span. So the styles field is filled on every successful response and never used. That is the gap. The screen reads the finished-style images but gives the user no way to open them.

The fix is to have getAlbumDetailItems emit the two rows. I add "成品样式" when styles is non-null and non-empty, and "画册详情" when details is non-null and non-empty. Both use the two-argument AlbumDetailItem form, as the other text rows do, with "点击查看" as content. The adapter's span is built from item.content, so the row shows that text in red, and the missing unit does not matter. I put the rows after 浏览次数. That keeps the existing rows in the same order and position, and only appends new ones.

There is an ordering problem for the album row. getAlbumDetailItems reads fields, not the response, and details is only assigned after initMaterialInfo has already run. If I only change getAlbumDetailItems, the "画册详情" check would always see null on the first response. So in onResponse I move the initMaterialDetail call ahead of initMaterialInfo. That also gives showAlbums its data before any row that calls it exists. The comment in onResponse says the fields must be set first because getAlbumDetailItems checks shopUrl. It now has to name styles and details too. The comment on the shadowing local list gains a note that the 画册详情 row depends on it. Setting details earlier changes nothing else. initMaterialDetail only assigns the field, and the cover and fab already go through showAlbums with its own null check.

I considered deriving both rows from the response inside initMaterialInfo instead of from fields. The existing pattern already reads shopUrl from the field, though, and the callback comment spells that contract out. Staying with fields keeps the three optional rows consistent.

showStyles iterates styles with no check at all. With the new condition the row only exists when styles is non-empty, so the span should never fire on null. Still, showAlbums guards its list in the same situation, and it is cheap to do the same here. I return early when styles is null or empty, and update showStyles' javadoc so it says where the row comes from and why the check remains. I leave showAlbums alone. Its null check is already there. Opening the viewer with an empty details list from the fab is existing behaviour and outside this task.

Take a response where shopUrl is empty, getMaterials returns three entries and getDetail returns five. Today the list has five rows: 主营, 性质, 供货区域, 咨询热线, 浏览次数. The three styles are unreachable. Afterwards the list has seven rows: the same five, then 成品样式 and 画册详情, each showing 点击查看 in red. Tapping 成品样式 starts AlbumScaleActivity with three AlbumItems built from file_url and thumb_url in response order. Tapping 画册详情 starts it with the five detail images.

Now take a response with a non-empty shopUrl, an empty materials list and a null detail list. Before and after, the rows are 进入商城 plus the five fixed rows. Neither new condition holds, so no extra rows appear. The fab and cover still do nothing, because details is null.

Other edge cases: a second successful response would rebuild the adapter from the current fields, so the rows follow whatever the latest answer holds. On failure the fields keep their previous values and the list is not rebuilt, which is unchanged. The callers only start this screen with an intent, so nothing they rely on moves.

A test should check several things. The "成品样式" row appears only for a non-empty materials list, and the "画册详情" row only for a non-empty detail list. Both come after 浏览次数, and the shop row stays first when present. Tapping either row opens the viewer with the matching number of items. showStyles with an empty or null list starts nothing.

@@ -177,20 +177,20 @@
                     return;
                 }
                 // The fields must be set before initMaterialInfo runs, because getAlbumDetailItems
-                // checks shopUrl to decide whether to add the shop row.
+                // checks shopUrl, styles and details to decide which clickable rows to add.
                 MaterialDetailData.Content.MaterialInfo materialInfo = body.getContent().getMagazine();
                 shopUrl = materialInfo.getShop_url();
                 name = materialInfo.getName();
                 shareUrl = body.getContent().getShare_url();
                 styles = body.getContent().getMaterials();
 
-                initMaterialInfo(materialInfo);
-
                 //初始化详细信息
                 List<MaterialDetailData.Content.MaterialDetail> details = body.getContent().getDetail();
                 // The local list shadows the field. initMaterialDetail copies it into the field,
-                // and only then can showAlbums open the viewer.
+                // and only then can showAlbums open the viewer and the 画册详情 row be offered.
                 initMaterialDetail(details);
+
+                initMaterialInfo(materialInfo);
             }
 
             @Override
@@ -315,7 +315,9 @@
     /**
      * Builds the rows in display order. The shop row comes first and only when shopUrl is
      * non-empty, followed by five fixed rows. 性质 is always 厂家, and the view count carries the unit
-     * 次.
+     * 次. The 成品样式 row follows when styles holds at least one image, and the 画册详情 row when
+     * details does, so each clickable row the adapter styles is offered only when it has something
+     * to open.
      */
     private List<AlbumDetailItem> getAlbumDetailItems(MaterialDetailData.Content.MaterialInfo materialInfo) {
         List<AlbumDetailItem> items = new ArrayList<>();
@@ -328,6 +330,12 @@
         items.add(new AlbumDetailItem("供货区域", materialInfo.getSupplyArea()));
         items.add(new AlbumDetailItem("咨询热线", materialInfo.getTel()));
         items.add(new AlbumDetailItem("浏览次数", materialInfo.getViewCount(), "次"));
+        if (styles != null && !styles.isEmpty()) {
+            items.add(new AlbumDetailItem("成品样式", "点击查看"));
+        }
+        if (details != null && !details.isEmpty()) {
+            items.add(new AlbumDetailItem("画册详情", "点击查看"));
+        }
         return items;
     }
 
@@ -367,9 +375,13 @@
 
     /**
      * Uses the same mapping as showAlbums, but over styles. It is reached only from the 成品样式 row's
-     * span, and that row's adapter is built in the response callback after styles has been set.
+     * span, which getAlbumDetailItems adds only when styles is non-empty; the check below still
+     * keeps a missing list from reaching the loop.
      */
     private void showStyles() {
+        if (styles == null || styles.isEmpty()) { //成品样式为空
+            return;
+        }
         ArrayList<AlbumItem> albumItems = new ArrayList<>();
         for (MaterialDetailData.FullStyle style : styles) {
             AlbumItem albumItem = new AlbumItem(style.getFile_url(), style.getThumb_url());
